Two failures in the database class are hard to diagnose. If creating the CarCondition schema on first open fails, the caller gets a bare SQLite message with nothing saying what was being built. In clearAllTables, if starting the transaction fails, that error is replaced by a different one about there being no open transaction. Failures should report their real cause, and say which operation and table were involved.

In `clearAllTables` the call to `super.beginTransaction()` sits inside the `try`, and the `finally` always calls `super.endTransaction()`. If `beginTransaction` throws, `endTransaction` runs when no transaction is open. On the platform SQLite database that throws its own `IllegalStateException`, complaining that there is no current transaction. That exception leaves the `finally` block and the original one is lost. So a full disk, a locked database, or a trigger sync that fails while the transaction starts shows up as a confusing state error. `createAllTables` has a related gap. It runs three `execSQL` calls with no context. If the CREATE TABLE fails, the `SQLiteException` that comes up through `getWritableDatabase` says only what SQLite said. Nothing in it names the CarCondition schema, version 1, or the identity hash `car_condition_v1`.

The fix for the transaction is the usual ordering: call `beginTransaction()` before the `try`. Then `endTransaction()` only runs when a transaction really began. I considered checking `inTransaction()` inside the `finally`. But that only works around the bad ordering, and it could also end a transaction the caller opened outside this method. Moving the call is simpler and exact. The existing comment says the `endTransaction` in the `finally` rolls back when the statement fails. That is still true, so it stays, and a short comment explains why the begin call sits outside the `try`.

For context, I wrap the failing calls and rethrow `android.database.SQLException` with a message that names the operation, keeping the original as the cause. I pick `SQLException` and not a generic `IllegalStateException` or `RuntimeException`. `SQLiteException` is a subclass of it, so callers that already catch `SQLException` still catch these failures. One change a caller could notice is that code catching only `SQLiteException` from `clearAllTables` or from the first open would no longer match. The original is still reachable through `getCause()`. The schema message includes the version and `IDENTITY_HASH`. A failure there on a device then points straight at which schema was being built, and the hash is already the value that decides later opens. The file needs one new import.

Examples. Say the DELETE hits a disk I/O error. Today the caller gets `SQLiteDiskIOException` "disk I/O error". With the new code it gets `SQLException` "Could not clear the CarCondition table", with the I/O exception as its cause. Say `beginTransaction` fails because the database is locked. Today the caller sees `IllegalStateException` about no current transaction. With the new code the locking exception itself reaches the caller unwrapped, because it is thrown before the `try`. When the CREATE TABLE fails on first open, the message becomes "Could not create the CarCondition schema (version 1, identity car_condition_v1)".

A test should pin down three things. First, a failing DELETE produces an `SQLException` whose cause is the original, and the table is left unchanged after the rollback. Second, a `beginTransaction` failure reaches the caller as itself and not as an `IllegalStateException`. Third, the success path still empties the table. The schema wrap can be tested with a helper factory whose database rejects the CREATE statement.

@@ -5,6 +5,8 @@
  * once per database object. clearAllTables empties the single table inside a transaction.
  */
 package com.calviria.movethecar.data.database;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -37,9 +39,16 @@
                 // brand and damageList hold the JSON text from CarConditionConverters. The
                 // Booleans and createTime are INTEGER NOT NULL, and AUTOINCREMENT keeps deleted
                 // ids from being reused.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CarCondition` (`carNumber` TEXT, `isNewEnergy` INTEGER NOT NULL, `name` TEXT, `phone` TEXT, `vin` TEXT, `brand` TEXT, `color` TEXT, `type` TEXT, `price` TEXT, `registrationData` TEXT, `certificateDate` TEXT, `createTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `damageList` TEXT)");
-                db.execSQL(RoomMasterTable.CREATE_QUERY);
-                db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
+                try {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `CarCondition` (`carNumber` TEXT, `isNewEnergy` INTEGER NOT NULL, `name` TEXT, `phone` TEXT, `vin` TEXT, `brand` TEXT, `color` TEXT, `type` TEXT, `price` TEXT, `registrationData` TEXT, `certificateDate` TEXT, `createTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `damageList` TEXT)");
+                    db.execSQL(RoomMasterTable.CREATE_QUERY);
+                    db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
+                } catch (SQLException e) {
+                    // Name the schema being built so a failure on first open is not a bare
+                    // SQLite message; the original stays available as the cause.
+                    throw new SQLException("Could not create the CarCondition schema (version 1, identity "
+                            + IDENTITY_HASH + ")", e);
+                }
             }
 
             @Override
@@ -73,10 +82,14 @@
         // endTransaction, in the finally block, rolls back if the statement fails.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // beginTransaction stays outside the try so that a failure to start the transaction is
+        // reported as itself, not hidden by an endTransaction with no transaction open.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `CarCondition`");
             super.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear the CarCondition table", e);
         } finally {
             super.endTransaction();
         }
